Long-pressing a favorited image is meant to open the option menu, but it throws when the message has no thumbnail or when the thumbnail address is not a local file address. Saving and forwarding are then out of reach. The menu should open for every image message, with QR recognition offered only when there is a local thumbnail to scan. Thumbnails whose path contains escaped characters should be scanned correctly too.

On a long press, mediaLongClick needs a file system path to give to QRCodeManager. It gets one by turning the thumbnail URI into a string, splitting it on "file://" and taking strings[1]. That only works if getThumUri returns something and its text contains that prefix followed by a path. Nothing checks either condition, and the expression runs before any menu is built, so a failure there costs the user the whole menu and not just QR recognition.

Take three inputs. For file:///data/app/t.jpg the split gives an empty string and /data/app/t.jpg, so index 1 is right. For content://media/7 the split gives a single element, and strings[1] throws ArrayIndexOutOfBoundsException. A null thumbnail fails earlier, with a NullPointerException on toString. There is also a quieter fault: toString keeps the escaped form, so file:///data/my%20pics/t.jpg yields /data/my%20pics/t.jpg, which is not the name on disk, and a code in that picture probably goes unrecognised.

All of this comes from treating a URI as plain text, so I want to ask the Uri itself. A small helper returns the path when the content is an image message and the thumbnail has the file scheme, and null otherwise. With it, the first example still gives /data/app/t.jpg, the escaped one gives /data/my pics/t.jpg, and content://media/7 and a missing thumbnail both give null. mediaLongClick then branches on whether it has a path instead of on the content type. Non-image content also gives null, so it keeps skipping detection as it does now.

I considered only checking the length of the split array. That would stop the index error but leave the null case and the escaped path wrong. Scanning the full-size picture when the thumbnail is unusable is another option, but it changes which image gets decoded and may mean a download first, so I leave it out. Losing the recognise item in that case is a modest price when save and forward stay available. The worker-thread scan has to use the same path as the first pass, otherwise the two could look at different files, so both now read one final local variable. An empty path, which a bare file:// could give, is treated like a missing one by TextUtils.isEmpty.

One thing still has to be checked: a thumbnail URI parsed from a raw, unescaped path containing # would now lose everything from that character on, because getPath excludes the fragment. URIs made with Uri.fromFile escape it, so I expect this to be rare. Tests should long-press with a null thumbnail, a content URI and an ordinary file URI, and check that the menu appears each time, with the recognise item only for a file that holds a code. A thumbnail in a folder with a space in its name should pin down the decoding.

@@ -217,11 +217,28 @@
                 });
     }
 
+    /**
+     * Returns the decoded file system path of the message's thumbnail, or null when the content is
+     * not an image, has no thumbnail, or has a thumbnail that is not a local file.
+     */
+    @Nullable
+    private String getThumbnailPath() {
+        if (!(message.getContent() instanceof ImageMessage)) {
+            return null;
+        }
+        Uri thumbUri = ((ImageMessage) message.getContent()).getThumUri();
+        if (thumbUri == null || !"file".equals(thumbUri.getScheme())) {
+            return null;
+        }
+        return thumbUri.getPath();
+    }
+
     private void mediaLongClick() {
-        // Non-image content skips QR detection, so its menu never gets the recognise item.
-        if (message.getContent() instanceof ImageMessage) {
-            String[] strings = ((ImageMessage) message.getContent()).getThumUri().toString().split("file://");
-            QRCodeManager.discernImage( strings[1], new QRCodeManager.AnalyzeCallback() {
+        // Without a local thumbnail there is nothing to scan, so QR detection is skipped and the
+        // menu opens without the recognise item. Non-image content always takes that route.
+        final String thumbPath = getThumbnailPath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            QRCodeManager.discernImage(thumbPath, new QRCodeManager.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                     // A decoded result from the first pass adds the recognise item to the menu.
@@ -235,7 +252,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Result result = QRCodeManager.scanningImage( strings[1]);
+                            Result result = QRCodeManager.scanningImage(thumbPath);
                             // The dialog is built and shown on the UI thread, so this worker
                             // thread ends once the scan is done.
                             runOnUiThread(() -> {
